Six of the filler methods take a timestamp back from a helper and print one of three lines, depending on whether that time is still ahead, is the current millisecond, or has gone by. Today the clock can move on between the two checks. A time that is exactly due when first looked at can then be announced as already past. The line printed should always follow from one moment in time, and the choice should be checkable without waiting on the real clock. The wording of every line, and everything printed or logged around it, stays as it is.

The six methods I care about share one shape. Each receives a long from ListHelper, through logGetTime or printItemGetTime, and uses it as a deadline. An if asks whether System.currentTimeMillis() is below the deadline, an else if asks whether System.currentTimeMillis() equals it, and an else takes everything left. Each branch prints one fixed line. The intent is a plain three-way split, and the comment in logTimeComparison spells it out: a future time selects the first line, the current millisecond the second, anything earlier the third.

The trouble is that the two conditions do not look at the same moment. The clock is read once for the less-than test and again for the equality test. The else branch therefore does not mean that the deadline is earlier than now. It only means that the first reading was not below the deadline and that the second reading was not equal to it. Those are two facts about two readings, and together they do not amount to the past.

Take checkDeadline with limit at 1000. Say the first reading is 1000 and the second is 1001. The first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the method prints "hip", the line for a time gone by. Yet the reading that ruled out the future was exactly the limit. With one reading of 1000 for the whole decision, the equality holds and the method prints "ingenuity preindustrial capacitance excel dioxide citation".

A wall clock can also be set back, and then the result is odder. Take pickAndLog with deadline at 1000, a first reading of 1000 and a second of 999. Neither test holds, so it prints "determine shove shed significant aggressive", although by the later reading the deadline is still a millisecond away. From the single reading of 1000 the new lines print "distortion ignore personality enormous perception adore", which is at least true of the moment that was examined.

The opposite slip exists as well. With a deadline of 1000, a first reading of 1001 and a second of 1000, the present chain picks the middle line, while one reading of 1001 picks the last one. All three cases are narrow, a millisecond wide at most for a clock that runs forward. They matter because the middle line is itself only a millisecond wide, so the flaw sits right where the equality branch is supposed to apply.

The smallest repair would be a local variable in each method that holds the reading. It would give correct results, but it would leave six copies of the same chain, and nothing would stop the next copy from reading the clock twice again. The chains differ only in the name of the deadline variable, the three strings and some spacing. That makes the decision worth stating once and the strings worth passing in.

I split the work into two small static methods. lineForDeadline takes the reading and the deadline as plain longs, along with the three candidate lines, and returns one of them. printDeadlineLine reads the clock into a local, hands it over and prints the result. The split is there for testing: a method that reads the clock itself can be checked at the equality boundary only by luck, while one that receives the reading can be checked exactly.

lineForDeadline is package-private, so a test in the same package can call it and the public surface of the class does not grow. printDeadlineLine is private, since only these methods have a use for it. I considered injecting a clock object through a constructor and decided against it. It would add state to the class and another way to construct it, all for the sake of one long that can simply be an argument.

The order of the comparisons stays: less-than first, equality second, everything else last. With one fixed reading the three outcomes are exclusive and complete, because a long is below, equal to or above another long. Comparing directly also avoids subtracting the two values, which could overflow if a helper ever returned an extreme value. A deadline of Long.MIN_VALUE simply lands in the last case for any ordinary reading, and Long.MAX_VALUE in the first.

For deadlines well away from the present, nothing a caller sees changes. With dl at 5000 in printRandomCalc and readings around 1000, the first test is true today and "detach cafeteria handbook" is printed, and the new lines do the same. With readings around 9000, both versions print "courteous". Only when the readings straddle or touch the deadline can the answer differ, and there the first reading now decides alone.

The surroundings need to hold still. In logTimeComparison the Log.d call with the "woodpecker" tag still follows the printed line. In pickAndLog the "tension" entry, the "offence priority pumpkin privileged" line and the returned "collaborative" still come after it. In selectRandomTimestamp the two ints are still fetched afterwards. Each call still prints exactly one line through System.out.println, resolved at the time of the call, so a redirected standard output keeps receiving it.

One comment becomes false and has to go along with the behaviour it describes. In printRandomCalc it says that each comparison reads the clock again, so the equality test uses a later reading. I replace it with a statement that one reading settles all three outcomes. The comment in logTimeComparison is still right about the three cases, and I extend it slightly to say that a single clock reading is what the deadline is measured against.

I keep to the methods whose deadline arrives from a helper. Other methods in the class probably compare the clock with a reading they have just taken themselves. There the value under comparison is the clock's own recent past, so the question is more about elapsed time between reads than about whether a given time is due. Folding them in would probably shift how often each of their lines appears, and that deserves its own decision.

A test should pin down lineForDeadline at the boundary: with a deadline of 1000, a reading of 999 gives the first string, 1000 the second and 1001 the third. One extreme value on each side would guard against anyone replacing the comparisons with a subtraction. For the printing side, capturing standard output around checkDeadline and checking that the final line is one of its three texts is enough. What that deadline is depends on logGetTime, so a test should not assume which of the three appears.

@@ -28,6 +28,37 @@
  * Filler methods that print, log and shuffle fixed words.
  */
 public class FillerPrinter {
+
+    /**
+     * Returns the one of three lines that fits a deadline as seen from a single moment: ahead when
+     * now is before the deadline, due when both are the same millisecond, and passed when now is
+     * after it.
+     *
+     * The moment is an argument rather than a clock read, so the same inputs always give the same
+     * line. For a deadline of 1000, a now of 999 gives ahead, 1000 gives due and 1001 gives passed.
+     */
+    static String lineForDeadline(long now, long deadline, String ahead, String due, String passed) {
+        // The values are compared directly and never subtracted, so extreme deadlines cannot
+        // overflow into the wrong case.
+        if (now < deadline) {
+            return ahead;
+        } else if (now == deadline) {
+            return due;
+        } else {
+            return passed;
+        }
+    }
+
+    /**
+     * Prints the line that fits the deadline at the time of the call, ended by println's line
+     * separator. Exactly one of the three lines is written.
+     */
+    private static void printDeadlineLine(long deadline, String ahead, String due, String passed) {
+        // One reading serves the whole decision. With a second reading for the equality test, a
+        // deadline that is due at the first could be reported as passed once the clock ticks over.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForDeadline(now, deadline, ahead, due, passed));
+    }
 
     /**
      * Writes a single fixed sentence of words to standard output and returns.
@@ -167,17 +198,15 @@
         SimpleDateFormat s = ListHelper.setDayFormatter(now, 5, mOff, "yyyy-MM-dd");
         String ds = s.format(now.getTime());
 
-        // The deadline here is whatever logGetTime returns, not a fresh clock read, so the branch
+        // The deadline here is whatever logGetTime returns, not a fresh clock read, so the line
         // depends on that value: a future time selects the first line, the current millisecond the
-        // second, anything earlier the third.
+        // second, anything earlier the third. A single clock reading is what it is measured
+        // against.
         long deadline = ListHelper.logGetTime("photoelectric", ds, "instinctively");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("insufficient lodging bankrupt undertaking strategy vulnerable void portion privilege");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("corruption conception penalty devotion memorize mention postulate dependant bazaar dependant script");
-        } else {
-            System.out.println("terrorist descriptive descriptive drainage");
-        }
+        printDeadlineLine(deadline,
+                "insufficient lodging bankrupt undertaking strategy vulnerable void portion privilege",
+                "corruption conception penalty devotion memorize mention postulate dependant bazaar dependant script",
+                "terrorist descriptive descriptive drainage");
         // Log.d writes at debug priority under the given tag to the Android log, separate from the
         // System.out lines above.
         Log.d("woodpecker", "widespread materialize decree skyscraper adjoin administration declaration resolute");
@@ -240,13 +269,10 @@
         // prefixed item.
         long deadline = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(lst, new Random()), ps);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("cable situated crew atmosphere minimal chew imperative strife mobility barely Christ relieved fabric ion defy");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("promotion singular breezy extracurricular responsive");
-        } else {
-            System.out.println("flush habitual fragile postulate harness skyscraper snap sensor bridle");
-        }
+        printDeadlineLine(deadline,
+                "cable situated crew atmosphere minimal chew imperative strife mobility barely Christ relieved fabric ion defy",
+                "promotion singular breezy extracurricular responsive",
+                "flush habitual fragile postulate harness skyscraper snap sensor bridle");
     }
 
     /**
@@ -261,13 +287,10 @@
         SimpleDateFormat formatter = ListHelper.setDayFormatter(cal, 5, month, "yyyy-MM-dd");
         String formattedDate = formatter.format(cal.getTime());
         long limit = ListHelper.logGetTime("diverge", formattedDate, "hurl");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("imminent circumstance generalization further innovation persecute anniversary constrain shrank boast lobbyist distinct encounter commend");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("ingenuity preindustrial capacitance excel dioxide citation");
-        } else {
-            System.out.println("hip");
-        }
+        printDeadlineLine(limit,
+                "imminent circumstance generalization further innovation persecute anniversary constrain shrank boast lobbyist distinct encounter commend",
+                "ingenuity preindustrial capacitance excel dioxide citation",
+                "hip");
     }
 
     /**
@@ -313,15 +336,12 @@
         SimpleDateFormat fm = ListHelper.setDayFormatter(c, 5, off, "yyyy-MM-dd");
         String dt = fm.format(c.getTime());
         long dl = ListHelper.logGetTime("annually", dt, "resignation");
-        // Each comparison reads the clock again, so the == test uses a later reading than the <
-        // test.
-        if(System.currentTimeMillis() < dl) {
-            System.out.println("detach cafeteria handbook");
-        }else if(System.currentTimeMillis() == dl) {
-            System.out.println("outermost");
-        }else {
-            System.out.println("courteous");
-        }
+        // One clock reading settles all three outcomes, so the line always matches a single
+        // moment.
+        printDeadlineLine(dl,
+                "detach cafeteria handbook",
+                "outermost",
+                "courteous");
     }
 
     /**
@@ -485,13 +505,10 @@
         String chosen = (String) ListHelper.randomItem(arr, new Random());
         StringBuilder message = new StringBuilder("Random item from list: ");
         long deadline = ListHelper.printItemGetTime(message, chosen, System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("sign ventilate random Islam alphabetical");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("distortion ignore personality enormous perception adore");
-        } else {
-            System.out.println("determine shove shed significant aggressive");
-        }
+        printDeadlineLine(deadline,
+                "sign ventilate random Islam alphabetical",
+                "distortion ignore personality enormous perception adore",
+                "determine shove shed significant aggressive");
         Log.d("tension", "consultation displace album ponder");
         System.out.println("offence priority pumpkin privileged");
         return "collaborative";
@@ -553,13 +570,10 @@
         PrintStream ps = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long dl = ListHelper.printItemGetTime(sb, pick, ps);
-        if (System.currentTimeMillis() < dl) {
-            System.out.println("flee hurt earthenware microscopic rinse majority pregnant imitation discern withdraw ruling preset gratitude accountable fitness");
-        } else if (System.currentTimeMillis() == dl) {
-            System.out.println("velocity resign proficiency mansion");
-        } else {
-            System.out.println("aptly equilibrium incense projector reconcile impart shorten start insulate");
-        }
+        printDeadlineLine(dl,
+                "flee hurt earthenware microscopic rinse majority pregnant imitation discern withdraw ruling preset gratitude accountable fitness",
+                "velocity resign proficiency mansion",
+                "aptly equilibrium incense projector reconcile impart shorten start insulate");
 
         int m = com.bytedance.msdk.core.admanager.a_2.d(174);
         int p = com.bytedance.msdk.core.admanager.a_2.d(18);
